When a company opens its posters for the first time and no poster template exists yet, the service builds a default template whose background image path, width, height and QR code offsets and size are fixed in code. A deployment whose attachments live elsewhere, or that wants a different layout, cannot change these without rebuilding. These values should be settable through application configuration, with today's values as the defaults.

Today initByTemplate reads every template. If there are none, it builds one default CropCompanyPosterTemplate from literals: the background "/attachments/crop-company-poster/4d351380ceb44e9fac9fc0a0f3c3ecfb.png", height 550, width 330, QR code offsets 62 and 295, and QR code size 200. It inserts that template with templateMapper.insertBatch, so later companies find it, and then copies it into the company's first poster. The background path assumes a file already exists on the file server, and the coordinates only suit that image. An installation with another image or another poster size has no way to supply its own values short of editing the class.

The service is already a Spring bean wired with @Autowired, so the natural fit is to inject these six values with @Value placeholders. Each placeholder carries the current literal as its default. That keeps behaviour identical wherever nothing is configured and needs no new configuration class. I considered reading a whole template definition from a file. That would add parsing and a new stored format for what is really six scalars, so plain properties under a common prefix, wxscrm.poster.default-template, are enough. The template name "默认模板", its sort number 1, and the server id from fileServerService.ensure() stay as they are. Those are not layout concerns.

The values are only used on the path where the template table is empty. Once the default template has been inserted, changing a property has no effect on it or on posters already seeded from it. That matches how the template is meant to persist, but it is worth knowing. A non-numeric value for one of the integer properties makes Spring fail at startup rather than at the first seeding, which is preferable to a broken poster. The file header comment calls the default template's background, size and placement fixed. That becomes wrong and has to say they come from configuration. The import for Value is the only new dependency, and it comes from the Spring package the file already uses. The selectOrInitByPage signature is untouched, so the admin controller and the mobile controller keep calling it the same way.

A test should start with an empty template table and no properties set. It should assert that the inserted template has background ".../4d351380ceb44e9fac9fc0a0f3c3ecfb.png", width 330, height 550, qrcodeOffsetX 62, qrcodeOffsetY 295 and qrcodeSize 200, and that the seeded poster carries the same values. A second test should set, for example, wxscrm.poster.default-template.width=400 and qrcode-size=180, and assert that both the template and the poster get 400 and 180 while everything else keeps its default.

Take a first request for a new company against an empty template table. Under the present lines it always yields a poster 330 wide and 550 high with the QR code at 62,295. Under the new lines, with no configuration, it yields exactly the same. With wxscrm.poster.default-template.height=600 configured, it yields a poster 330 wide and 600 high, with the QR code still at 62,295.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's posters for an app, page by page, and seeds them from poster templates the
- * first time a company has none at all. When no template exists, a single default template with a
- * fixed background, size and QR code placement is created first and kept for later companies. Each
+ * first time a company has none at all. When no template exists, a single default template whose
+ * background, size and QR code placement come from configuration (falling back to built-in
+ * defaults) is created first and kept for later companies. Each
  * seeded poster copies the template's matching properties and then gets base fields for the app
  * and the company id.
  */
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,20 @@
     private CropCompanyPosterTemplateMapper templateMapper;
     @Autowired
     private FileServerService fileServerService;
+
+    // Layout of the default template created when no template exists; only used on first seeding.
+    @Value("${wxscrm.poster.default-template.background:/attachments/crop-company-poster/4d351380ceb44e9fac9fc0a0f3c3ecfb.png}")
+    private String defaultBackground;
+    @Value("${wxscrm.poster.default-template.width:330}")
+    private int defaultWidth;
+    @Value("${wxscrm.poster.default-template.height:550}")
+    private int defaultHeight;
+    @Value("${wxscrm.poster.default-template.qrcode-offset-x:62}")
+    private int defaultQrcodeOffsetX;
+    @Value("${wxscrm.poster.default-template.qrcode-offset-y:295}")
+    private int defaultQrcodeOffsetY;
+    @Value("${wxscrm.poster.default-template.qrcode-size:200}")
+    private int defaultQrcodeSize;
 
     @Override
     public CrudMapper<CropCompanyPoster> getMapper() {
@@ -78,18 +94,18 @@
         if(Checker.listIsEmpty(templateList)) {
             templateList = new ArrayList<>(1);
             CropCompanyPosterTemplate template = new CropCompanyPosterTemplate();
-            template.setBackground("/attachments/crop-company-poster/4d351380ceb44e9fac9fc0a0f3c3ecfb.png");
-            template.setHeight(550);
+            template.setBackground(defaultBackground);
+            template.setHeight(defaultHeight);
             template.setId(SequenceUtil.createUuid());
             template.setName("默认模板");
-            template.setQrcodeOffsetX(62);
-            template.setQrcodeOffsetY(295);
-            template.setQrcodeSize(200);
+            template.setQrcodeOffsetX(defaultQrcodeOffsetX);
+            template.setQrcodeOffsetY(defaultQrcodeOffsetY);
+            template.setQrcodeSize(defaultQrcodeSize);
             // The default template's server id comes from fileServerService.ensure(), and the
             // template is saved so later seedings find it.
             template.setServerId(fileServerService.ensure().getId());
             template.setSortNumber(1);
-            template.setWidth(330);
+            template.setWidth(defaultWidth);
             templateList.add(template);
             templateMapper.insertBatch(templateList);
         }
